A review carries the price and the count of the goods it is about, but it cannot say what that line came to. Any screen that wants the total has to multiply the two itself, live with floating point residue such as 3.3000000000000003, and know by heart which type code means the price is in points and not money. Let a review report the total of its goods line, clean of such residue, and say whether its amounts are points or money. A review whose type was never set must claim neither. Existing values and accessors stay as they are.

The bean holds goodsPrice as a double and goodsNum as an int, and its own comment admits that nothing multiplies them into a line total. The kind of goods is a bare int: 1 for regular goods, 2 for points goods, 3 for today's goods, explained only in prose above the class. So the two facts needed to show what a reviewed line came to, the amount and its unit, are both present in the data, but each caller has to work them out.

That matters because callers already deal with these pieces by hand. The review detail screen compares getType() with the literal 3, formats getGoodsPrice() for both a price view and a score view, and prints the count separately. A total on that screen, or on the list of my reviews, would mean one more multiplication and one more set of literals, repeated per screen.

The multiplication is where a careless copy goes wrong. Take a regular review with goodsPrice 1.1 and goodsNum 3. Today the bean gives back 1.1 and 3, and a caller writing the obvious product gets 3.3000000000000003. A formatter that rounds to two places hides it, but a comparison or a sum does not. I want the bean to answer 3.3.

To get there I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, so 1.1 enters as exactly 1.1. Multiplied by 3 it is 3.3, and doubleValue turns that into the double that prints as 3.3. The constructor that takes a double directly would carry the binary error of 1.1 along, so it is the wrong entry point here. The class needs one import from the standard library for this.

I return a double and not a BigDecimal. The price is a double, and the money formatter the detail screen uses is handed that double, so a total of the same type can go to the same place. Changing goodsPrice itself to a decimal type would be cleaner in theory, but it would change what getGoodsPrice() returns for every existing caller, which is far too much for this need.

An amount without its unit is only half an answer. With type 2, goodsPrice 500 and goodsNum 2, the total is 1000.0, and printing that with a currency sign would be plainly wrong. So I add pricedInPoints(), true only for type 2, next to the total. The class comment ties points to type 2 alone, from which I infer that regular and today's goods are both priced in money.

I considered offering just the points question and letting everyone negate it. The field comment rules that out: a review whose type was never set stays 0, which is none of the three kinds. Negating would quietly call such a review a money one. So pricedInMoney() names types 1 and 3 explicitly, and for 0, or for some later code such as 4, both answers are false and the screen can decide to leave the unit off.

The three codes become public int constants with the same values, 1, 2 and 3. An enum would read better, but type arrives and leaves as an int through getType() and setType(), and a screen comparing with 3 has to keep compiling and keep its result. Constants allow those comparisons to move over whenever somebody touches them, with no pressure to do it now.

Naming needs a little care. The new methods are goodsTotal(), pricedInPoints() and pricedInMoney(), without a get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat every prefixed method as a property to write out. Which one is in use still has to be checked, but with these names the question does not arise, since no extra property can appear. For the same reason I compute the total on each call and store nothing: there is no new instance field, and a later setGoodsPrice() or setGoodsNum() is reflected at once.

On the edges, a count that was never set is 0, so the total is 0.0 even when a price is present. I keep that and document it, because guessing a count of one would invent data. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. Neither is a meaningful price and standard JSON has no literal for them, so I do not add a branch for it. The total makes no attempt to account for shipping, coupons or discounts either; it is unit price times count and its comment says so.

Several comments have to follow. The one on goodsPrice and goodsNum says that nothing multiplies them, which stops being true. The header describes only fields with accessors, so it should mention the derived total. The class comment can refer to the constants in place of the raw numbers, and getGoodsPrice() deserves a line stating that it is the price of one item, now that a total sits close by and the two could be confused.

A test should pin the total for 1.1 and 3 at exactly 3.3, with no tolerance, because a plain product would slip through with one. It should check that 500 and 2 with type 2 give 1000.0 and that only the points question is true, that types 1 and 3 make only the money question true, and that type 0 makes both false. A fresh bean should total 0.0, and changing the count after a first call should change the next result. Finally, getGoodsPrice() should still return 1.1 after the total has been asked for.

@@ -1,18 +1,34 @@
 /*
  * Holds one review together with the reviewed goods line and the reviewer's profile, as plain
- * fields with getters and setters and no change notices or parceling.
+ * fields with getters and setters, plus the total of the goods line worked out from them. There
+ * are no change notices and no parceling.
  */
 package com.drametor.sdk.api.data;
 
+import java.math.BigDecimal;
+
 /**
- * A review of a goods item. type tells the kind of goods: 1 regular goods, 2 points goods (its
- * goodsPrice is then in points), 3 today's goods. userBaseVo is the reviewer.
+ * A review of a goods item. type tells the kind of goods: TYPE_REGULAR, TYPE_POINTS (its
+ * goodsPrice is then in points) or TYPE_TODAY. userBaseVo is the reviewer.
  */
 public class EvaluteBean {
+    /**
+     * Regular goods, priced in money.
+     */
+    public static final int TYPE_REGULAR = 1;
+    /**
+     * Points goods, priced in points.
+     */
+    public static final int TYPE_POINTS = 2;
+    /**
+     * Today's goods, priced in money.
+     */
+    public static final int TYPE_TODAY = 3;
+
     private int id;
     /**
      * type is an int code; a review that never had it set stays 0, which is none of the three
-     * kinds.
+     * kinds, so its price counts as neither points nor money.
      */
     private int type;
     private String content;
@@ -29,8 +45,9 @@
     private String goodsLogo;
     private String goodsSizeName;
     /**
-     * goodsPrice is a double and goodsNum an int count; nothing here multiplies them into a line
-     * total.
+     * goodsPrice is a double and holds the price of one item; goodsNum is an int count. Their
+     * product is not stored: goodsTotal works it out on each call, so it always follows the
+     * current values.
      */
     private double goodsPrice;
     private int goodsNum;
@@ -54,6 +71,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether goodsPrice and goodsTotal are amounts of points. This holds for points goods
+     * only.
+     */
+    public boolean pricedInPoints() {
+        return type == TYPE_POINTS;
+    }
+
+    /**
+     * Whether goodsPrice and goodsTotal are amounts of money. This is not simply the opposite
+     * of pricedInPoints: when type was never set, or holds a code not listed here, both are
+     * false.
+     */
+    public boolean pricedInMoney() {
+        return type == TYPE_REGULAR || type == TYPE_TODAY;
     }
 
     public String getContent() {
@@ -115,6 +149,10 @@
         this.goodsSizeName = goodsSizeName;
     }
 
+    /**
+     * Price of one item, in points or in money depending on type; see pricedInPoints and
+     * pricedInMoney. For the whole line use goodsTotal.
+     */
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -131,6 +169,20 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Total of the goods line: goodsPrice times goodsNum, in the same unit as goodsPrice. It
+     * knows nothing of shipping or discounts, and is 0 while goodsNum is not set.
+     * <p>
+     * The product is taken in decimal, so 3 items at 1.1 give 3.3 and not 3.3000000000000003.
+     * <p>
+     * The name has no get prefix on purpose: this is a derived value, not a property of the
+     * review that should be written out with the others.
+     */
+    public double goodsTotal() {
+        BigDecimal price = BigDecimal.valueOf(goodsPrice);
+        return price.multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
+    }
+
     public Auth getUserBaseVo() {
         return userBaseVo;
     }
